Locations fed into ExternalLocationProvider reach listeners on whatever thread feeds them, and the handler and looper passed to reInstallListeners are ignored. Slow listener work therefore blocks the feeder, and callbacks run on threads the listeners did not ask for. Once a looper is installed, active listeners should be called there, or through the given handler when there is no looper, and feeding should return without waiting. Every fix must arrive with the values it had when fed. With nothing installed, or once the looper has quit, delivery should stay on the feeding thread.

feedLocation logs the speed, stores the fix in lastKnownLocation, then walks locationListeners and calls onLocationChanged on each active one, all on the calling thread. reInstallListeners takes a Handler and a Looper, but its body only writes a log line. Whoever installs listeners states where the work should happen, and this provider drops that information. LocationProviderWrapper passes its location straight to feedLocation on the active provider, so the thread is decided entirely by whoever produced the external event.

That has two costs. The feeder waits for every listener, so heavy processing holds up the source, and if the source is the main thread it holds up the UI. The listeners also run on a thread nobody chose for them. Other providers probably hand the looper to the platform when they request updates, so a listener that is safe behind those may not be safe here; I infer that from the shared signature and it still has to be checked.

The loop has a related weakness: it passes the shared field lastKnownLocation, not the argument, to each listener. Suppose there are two active listeners and one thread feeds a fix with speed 5.0. If another thread feeds a fix with speed 9.0 after the first listener has been called, the second listener can receive 9.0 from the first loop and 9.0 again from the second, and never see 5.0. Passing the location as a parameter to a small private method ties each delivery to its own fix, whichever thread runs it.

For the delivery target I prefer the looper and wrap it in a Handler, because a looper is what Android location requests take to choose the callback thread. If the looper is null I use dataProcessingHandler, and if that is null too, the field stays null and listeners are called on the feeding thread as today. The same holds before reInstallListeners has run at all. The constructor also receives a ListenersExecutorThread, but nothing in this code shows how it accepts work, so I would rather rely on the two arguments made for this purpose. The field is volatile because feeding and installing may happen on different threads, and feedLocation reads it once into a local so that a concurrent reinstall cannot swap it between the check and the post.

Queuing brings in a problem that synchronous calls did not have: Location is mutable. Take a looper of a worker thread and a feed from the main thread with speed 5.0. Today onLocationChanged runs on the main thread and sees 5.0 before feedLocation returns. With a plain post, a caller that then reuses the object and sets the speed to 9.0 could make the worker see 9.0. So I queue a copy, and the worker gets 5.0. The stored lastKnownLocation remains the fed object itself, as it is now, so readers of that field still get the same instance; only queued listeners receive a copy.

I considered calling listeners directly when the feeder is already on the target looper. That would keep those calls synchronous, but a fix fed there could overtake older ones still waiting in the queue, and listeners would see time run backwards. Always posting keeps the order in which fixes enter one looper's queue. I also do not collapse a burst into its latest fix, since consumers may need every point of a track.

A looper can quit while the provider is still being fed. Handler.post then returns false, and in that case I log it and notify on the feeding thread, so the new fix is not lost. Fixes already queued on a looper that quits can still be dropped, and fixes queued before a switch to another looper finish on the old one. I accept both, as rerouting would need a queue of our own for what is probably a rare event.

Some consequences are visible to callers. When feedLocation returns, listeners may not have run yet. An exception from a listener surfaces on the looper thread instead of in the feeder. A listener that reads the last known location may find a newer fix than the one it was handed, so the comment beside that assignment has to say so. The isActive check moves to delivery time, which means a listener deactivated while a fix waits is not called for it.

Tests should pin down the thread and the values. With a looper installed, onLocationChanged runs on that looper's thread, two fixes arrive in feed order, and changing the fed object afterwards does not alter what the listener gets. A listener deactivated before the looper drains gets nothing. With no installation, with two null arguments, or after the looper has quit, the callback happens before feedLocation returns. A null looper with a real handler should deliver through that handler.

@@ -11,10 +11,17 @@
 /**
  * A LocationProvider that does not query location update by itself
  * it receive location update from external/outside events
+ * <p>
+ * Active listeners are called on the looper given to {@link #reInstallListeners(Handler, Looper)}.
+ * Until one is given, they are called on the thread that feeds the location.
  */
 public class ExternalLocationProvider extends BasicProvider {
     private static ExternalLocationProvider INSTANCE;
     public static boolean forceEnable = false;
+
+    // Runs the listener callbacks. Null means that listeners are called on the feeding thread.
+    // It is volatile, because feedLocation and reInstallListeners may run on different threads.
+    private volatile Handler deliveryHandler;
 
     /**
      * ExternalLocationProvider Constructor take arguments same as BasicProvider
@@ -35,6 +42,9 @@
 
     /**
      * insert new location from outside into this ExternalLocationProvider
+     * <p>
+     * When a delivery looper is installed, this returns without waiting for the listeners. They
+     * then receive a copy, so later changes to the given object do not reach them.
      *
      * @param location data insert into this location provider
      */
@@ -42,11 +52,38 @@
         // location must be non-null, because getSpeed() is called on it.
         Log.i(TAG, "feedLocation: with speed: " + location.getSpeed() + " from " + location.getProvider());
         // This is stored before listeners are notified, so a listener that reads the last known
-        // location sees this fix.
+        // location sees this fix, or a newer one if more were fed before the listener ran.
         lastKnownLocation = location;
+        Handler handler = deliveryHandler;
+        if (handler == null) {
+            deliverFedLocation(location);
+            return;
+        }
+        final Location snapshot = new Location(location);
+        boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFedLocation(snapshot);
+            }
+        });
+        if (!queued) {
+            // post() refuses work once the looper has quit. The fix must not be lost.
+            Log.i(TAG, "feedLocation: delivery looper has quit, notify on the feeding thread");
+            deliverFedLocation(location);
+        }
+    }
+
+    /**
+     * call every active listener with the given location, on the current thread
+     *
+     * @param location data passed to the listeners
+     */
+    private void deliverFedLocation(Location location) {
+        // isActive is read at delivery, so a listener deactivated while the location was queued
+        // is not called.
         for (LocationListenerWrapper locationListenerWrapper : locationListeners) {
             if (locationListenerWrapper.isActive)
-                locationListenerWrapper.listener.onLocationChanged(lastKnownLocation);
+                locationListenerWrapper.listener.onLocationChanged(location);
         }
     }
 
@@ -69,7 +106,13 @@
 
     @Override
     public synchronized void reInstallListeners(Handler dataProcessingHandler, Looper looper) {
-        // Nothing is registered here. Updates arrive only through feedLocation.
+        // Nothing is registered with the system. Updates arrive only through feedLocation, and
+        // this selects where listeners receive them.
+        if (looper != null) {
+            deliveryHandler = new Handler(looper);
+        } else {
+            deliveryHandler = dataProcessingHandler;
+        }
         Log.i(TAG, "Query location update from ExternalLocationProvider");
     }
 
